Changing the auth form state means calling the static copy with eleven arguments and a bare bit mask. Today's call sites pass 415 to set a field error and 463 to stop loading with a message, and nothing says what those numbers mean. The rule for whether an error belongs to a field or to the whole form also lives outside the state. The state should offer readable, named ways to make the usual changes, and should answer which error belongs to a given field, so screens and handlers stop repeating masks and error rules.

AuthFormState is an immutable snapshot of nine fields. Every change goes through the static copy, which takes the source state, one argument per field and an int mask. For each set bit, copy keeps the current value and ignores the argument. The bits are tested with literals from 1 to 256. The javadoc is the only place that says which bit belongs to which field.

Callers live with the cost of this. Two of them build a field error with copy(value, null, null, null, null, false, message, formField, false, null, 415). Another ends a password reset with the same shape and mask 463. Working out 415 means adding up 1, 2, 4, 8, 16, 128 and 256: every bit except error (32) and errorField (64). So that call changes only those two fields, and the false it passes for loading is ignored. 463 is every bit except loading (16) and error (32). That call stops loading and sets the message, and because bit 64 stays set it leaves errorField as it was, so the null it passes there has no effect. Nothing at the call sites says any of this. A wrong bit would quietly keep or overwrite the wrong field, and the result would still compile.

The second gap is how errorField is read. The field's own comment says it is null when there is no error, but a non-null error with a null errorField is also allowed. The screens treat that case as an error for the whole form. One screen helper returns the message only when errorField matches the field it asks about. Another screen shows the message at the top only when error is set and errorField is null. That rule is part of what the state means, so it belongs here next to the fields, and the two screens should not each keep their own copy of it.

I want three things. First, named constants for the nine bits plus the full set. Second, named methods for the changes the app already makes. Third, queries that answer which error, if any, belongs to a field. copy keeps its signature and its behaviour, so every existing call with 415 or 463 still compiles and returns what it does today.

The constants are KEEP_IDENTIFIER through KEEP_INFO, with values 1, 2, 4, 8, 16, 32, 64, 128 and 256, and KEEP_ALL, which is 511. I keep the KEEP_ prefix because it matches what a set bit does in copy: it keeps. A prefix like SET_ would suggest the opposite. Inside copy, each test such as (i & 1) becomes (i & KEEP_IDENTIFIER). The value is the same, so the branches act exactly as before. The javadoc on copy names the constants next to their numbers and describes 415 as KEEP_ALL without KEEP_ERROR and KEEP_ERROR_FIELD. That way a reader of an old call can still decode it.

For the changes I use small instance methods that call copy with a mask built from the constants. withIdentifier, withEmail, withUsername and withPassword each replace one input string and use KEEP_ALL minus that bit. withLoading replaces only the flag. withError(message, field) uses KEEP_ALL & ~(KEEP_ERROR | KEEP_ERROR_FIELD), which is 415, so it is the same change the click handler and the view model make today. clearError is withError(null, null). stopWithError(message) uses KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR), which is 463, and passes false for loading, matching the password reset path: errorField keeps its current value.

I considered a fluent builder, and I considered overloads of copy that take fewer arguments. A builder brings a second mutable type into a class whose point is immutability. Overloads of copy would still hide which fields they keep behind their parameter lists. Named methods that delegate to copy keep one path for building a new instance. They also keep the constructor checks and the existing checks in copy in force.

For the queries, errorFor(field) returns error only when error is non-null and errorField == field, and null otherwise. This is the same rule as the screen helper, compared with == just as equals compares errorField. generalError() is errorFor(null), which gives exactly the top-of-form rule: a message with no field. hasError() is error != null, for callers that only need to know whether anything went wrong.

Here is one example. Take a state whose error is "x" and whose errorField is some constant F. Today, the screen helper called with F gives "x", and the form-level check gives null because errorField is not null. With the new lines, errorFor(F) is "x", errorFor of any other field is null, generalError() is null and hasError() is true. Now call clearError() on it: the result has error null and errorField null, every other field is unchanged, and all three queries then give null or false.

A second example. Start from the initial state the view model creates: four empty strings, loading false and null for error, errorField and info. withLoading(true) gives loading true and leaves the rest as is. Calling stopWithError("y") on that gives loading false and error "y", and errorField stays null, so generalError() returns "y". Under the present lines, copy(state, null, null, null, null, false, "y", null, false, null, 463) produces the same snapshot, and equals confirms it because it compares all nine fields.

One edge case is null input strings. withIdentifier(null) passes null as the identifier argument with that bit clear. copy then hands it to I4.k_2.f, just as it does today for any call with the bit clear, so the rejection stays where it is and I document it on the method. Another is errorFor(null) on a state with no error at all. It returns null because the error check comes first, so a state with no message never reports one.

Nothing outside this class has to change. No existing name, signature or mask meaning moves. Callers can move to withError and stopWithError later, one at a time, and until then old and new calls produce equal states. I update the class comment so that it mentions the constants, the named changes and the error queries, and I update copy's javadoc to refer to the constants.

A test should pin down a few things. withError(m, f) must equal copy(s, null, null, null, null, false, m, f, false, null, 415) for a state with loading true, which shows that loading is kept. stopWithError(m) must equal the 463 call and must keep a non-null errorField. Each input method must change only its own field, which can be checked by comparing the result with a copy using KEEP_ALL minus the matching bit. copy(s, …, KEEP_ALL) must equal s. Finally, errorFor and generalError should be checked across the four combinations of error being null or not and errorField being null or not.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the auth form: four input strings, a loading flag, an optional error with
  * the field it belongs to, a done flag and an optional info text. Every change builds a new
- * instance through copy, where a bit mask chooses which fields keep their current values. equals
- * and hashCode cover all nine fields, so two snapshots with the same content are equal.
+ * instance through copy, where a bit mask made of the KEEP_ constants chooses which fields keep
+ * their current values; the with methods, clearError and stopWithError name the usual changes so
+ * callers need not spell out a mask. errorFor and generalError tell a field's error apart from an
+ * error for the whole form. equals and hashCode cover all nine fields, so two snapshots with the
+ * same content are equal.
  */
 package app.auth;
 
@@ -21,6 +24,19 @@
     public final FormField errorField;
     public final boolean done;
     public final String info;
+
+    /** Mask bits for copy; a set bit keeps the current value of that field. */
+    public static final int KEEP_IDENTIFIER = 1;
+    public static final int KEEP_EMAIL = 2;
+    public static final int KEEP_USERNAME = 4;
+    public static final int KEEP_PASSWORD = 8;
+    public static final int KEEP_LOADING = 16;
+    public static final int KEEP_ERROR = 32;
+    public static final int KEEP_ERROR_FIELD = 64;
+    public static final int KEEP_DONE = 128;
+    public static final int KEEP_INFO = 256;
+    /** All nine bits; copy with this mask returns a snapshot equal to its source. */
+    public static final int KEEP_ALL = 511;
 
     public AuthFormState(String identifier, String email, String username, String password, boolean loading, String error, FormField errorField, boolean done, String info) {
         // Only the four strings go through I4.k_2.f; error, errorField and info may be null, which
@@ -40,11 +56,33 @@
         this.info = info;
     }
 
-    /**
-     * A set mask bit keeps the current field and ignores the argument: 1 identifier, 2 email, 4
-     * username, 8 password, 16 loading, 32 error, 64 errorField, 128 done, 256 info. For example,
-     * 415 sets every bit except 32 and 64, so only error and errorField take the passed values; a
-     * mask of 0 takes all nine arguments.
+    /** True when an error message is set, whether or not it belongs to a field. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * The error message when it belongs to the given field, otherwise null. Passing null returns
+     * the message only when it belongs to no field, the same as generalError.
+     */
+    public final String errorFor(FormField field) {
+        if (this.error == null || this.errorField != field) {
+            return null;
+        }
+        return this.error;
+    }
+
+    /** The error message when it belongs to no field, otherwise null. */
+    public final String generalError() {
+        return errorFor(null);
+    }
+
+    /**
+     * A set mask bit keeps the current field and ignores the argument: KEEP_IDENTIFIER (1),
+     * KEEP_EMAIL (2), KEEP_USERNAME (4), KEEP_PASSWORD (8), KEEP_LOADING (16), KEEP_ERROR (32),
+     * KEEP_ERROR_FIELD (64), KEEP_DONE (128), KEEP_INFO (256). For example, 415 is KEEP_ALL
+     * without KEEP_ERROR and KEEP_ERROR_FIELD, so only error and errorField take the passed
+     * values; a mask of 0 takes all nine arguments. The with methods below build these masks.
      */
     public static AuthFormState copy(AuthFormState authFormState, String str, String str2, String str3, String str4, boolean z, String str5, FormField formField, boolean z2, String str6, int i) {
         String str7;
@@ -59,47 +97,47 @@
         // Dereferences the source first, so a null authFormState fails here before any field is
         // read.
         authFormState.getClass();
-        if ((i & 1) != 0) {
+        if ((i & KEEP_IDENTIFIER) != 0) {
             str7 = authFormState.identifier;
         } else {
             str7 = str;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_EMAIL) != 0) {
             str8 = authFormState.email;
         } else {
             str8 = str2;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_USERNAME) != 0) {
             str9 = authFormState.username;
         } else {
             str9 = str3;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_PASSWORD) != 0) {
             str10 = authFormState.password;
         } else {
             str10 = str4;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_LOADING) != 0) {
             z3 = authFormState.loading;
         } else {
             z3 = z;
         }
-        if ((i & 32) != 0) {
+        if ((i & KEEP_ERROR) != 0) {
             str11 = authFormState.error;
         } else {
             str11 = str5;
         }
-        if ((i & 64) != 0) {
+        if ((i & KEEP_ERROR_FIELD) != 0) {
             formField2 = authFormState.errorField;
         } else {
             formField2 = formField;
         }
-        if ((i & 128) != 0) {
+        if ((i & KEEP_DONE) != 0) {
             z4 = authFormState.done;
         } else {
             z4 = z2;
         }
-        if ((i & 256) != 0) {
+        if ((i & KEEP_INFO) != 0) {
             str12 = authFormState.info;
         } else {
             str12 = str6;
@@ -111,6 +149,52 @@
         I4.k_2.f(str9, "username");
         I4.k_2.f(str10, "password");
         return new AuthFormState(str7, str8, str9, str10, z3, str11, formField2, z4, str12);
+    }
+
+    /** Replaces identifier only; a null value is rejected by the string check in copy. */
+    public final AuthFormState withIdentifier(String value) {
+        return copy(this, value, null, null, null, false, null, null, false, null, KEEP_ALL & ~KEEP_IDENTIFIER);
+    }
+
+    /** Replaces email only; a null value is rejected by the string check in copy. */
+    public final AuthFormState withEmail(String value) {
+        return copy(this, null, value, null, null, false, null, null, false, null, KEEP_ALL & ~KEEP_EMAIL);
+    }
+
+    /** Replaces username only; a null value is rejected by the string check in copy. */
+    public final AuthFormState withUsername(String value) {
+        return copy(this, null, null, value, null, false, null, null, false, null, KEEP_ALL & ~KEEP_USERNAME);
+    }
+
+    /** Replaces password only; a null value is rejected by the string check in copy. */
+    public final AuthFormState withPassword(String value) {
+        return copy(this, null, null, null, value, false, null, null, false, null, KEEP_ALL & ~KEEP_PASSWORD);
+    }
+
+    /** Replaces the loading flag only. */
+    public final AuthFormState withLoading(boolean value) {
+        return copy(this, null, null, null, null, value, null, null, false, null, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /**
+     * Sets error and errorField together and keeps everything else, loading included; this is the
+     * change made by copy with mask 415.
+     */
+    public final AuthFormState withError(String message, FormField field) {
+        return copy(this, null, null, null, null, false, message, field, false, null, KEEP_ALL & ~(KEEP_ERROR | KEEP_ERROR_FIELD));
+    }
+
+    /** Clears error and errorField and keeps everything else. */
+    public final AuthFormState clearError() {
+        return withError(null, null);
+    }
+
+    /**
+     * Ends loading and sets error while errorField keeps its current value; this is the change
+     * made by copy with mask 463 and loading false.
+     */
+    public final AuthFormState stopWithError(String message) {
+        return copy(this, null, null, null, null, false, message, null, false, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
     }
 
     @Override
